A viewer who follows the streamer and then unfollows during the same live session never gets the follow reminder again, because reporting either state cancels it for good. Unfollowing should start the reminder's normal wait afresh. Reporting "not following" when nothing has changed should leave a pending reminder alone.

updateAttention takes a boolean but treats both values almost alike. It copies the value to attentionTask and then cancels attentionFuture regardless. For true that is right, since a viewer who already follows needs no prompt. For false it is wrong twice over: a viewer who has just unfollowed gets no new countdown, and a report of "not following" kills a reminder that was still legitimately waiting. A cancelled future cannot be revived, so flipping the child's flag back has no effect.

What matters is the change from following to not following, so I keep the last reported state in the controller's own attentionEnabled and compare against it. True still flags the child and cancels. False after true schedules a new child. False after false does nothing. Rescheduling on every false would be simpler, but repeated reports would then keep restarting the wait or stack up a second reminder. The three scheduling lines in start are exactly what the new countdown needs, so both paths share them, with the same attentionIntervalSeconds delay. A fresh child is also cleaner than reusing the old one, whose flag stays true.

Take start with false as its first argument, then updateAttention(true), then updateAttention(false). At present the second update sets the flag to false and cancels an already cancelled future, so nothing more is due. Under the new lines it schedules a child that becomes due after attentionIntervalSeconds. With start(false, ...) followed directly by updateAttention(false), the present lines cancel the pending reminder, while the new ones leave it waiting.

I keep the outer check on attentionTask and attentionFuture. The live room screen starts its instance with true and later calls updateAttention(true); no attention child exists there, so that call still does nothing. It also means a session started without the reminder does not gain one. Two things are worth confirming: that start records its argument in the controller's flag, and that teardown clears attentionTask, so a late false cannot reach a closed scheduler. Tests should pin the follow-then-unfollow case, a repeated false keeping the same future, and true still cancelling.

@@ -155,16 +155,27 @@
     }
 
     /**
-     * Acts only after start has scheduled the attention child. It sets the child's flag and
-     * cancels its future, so no attention message follows this call, whatever the argument.
+     * Acts only after start has scheduled the attention child. True cancels the reminder. False
+     * starts a fresh countdown if the last known state was true, and otherwise changes nothing.
      */
     public void updateAttention(boolean isAttention) {
         if (attentionTask != null && attentionFuture != null) {
-            attentionTask.setAttentionEnabled(isAttention);
-
-            attentionFuture.cancel(true);
-
-        }
+            boolean wasAttention = attentionEnabled;
+            setAttentionEnabled(isAttention);
+
+            if (isAttention) {
+                attentionTask.setAttentionEnabled(true);
+                attentionFuture.cancel(true);
+            } else if (wasAttention) {
+                scheduleAttention();
+            }
+        }
+    }
+
+    private void scheduleAttention() {
+        attentionTask = new TimedMessageTask(0);
+        attentionFuture = scheduler.scheduleAtFixedRate(attentionTask, attentionIntervalSeconds, attentionIntervalSeconds, TimeUnit.SECONDS);
+        attentionTask.attentionFuture = attentionFuture;
     }
 
     /**
@@ -178,9 +189,7 @@
 
         // 关注任务
         if (!attentionEnabled) {
-            attentionTask = new TimedMessageTask(0);
-            attentionFuture = scheduler.scheduleAtFixedRate(attentionTask, attentionIntervalSeconds, attentionIntervalSeconds, TimeUnit.SECONDS);
-            attentionTask.attentionFuture = attentionFuture;
+            scheduleAttention();
         }
 
         // 礼物任务
